A download that loses its connection partway is reported as failed straight away, even though the bytes already on disk are good and the request can start at an offset. On a weak mobile network, large files rarely finish unless the user starts them again by hand. A download should survive short connection failures: carry on by itself from what it has, and report an error only after repeated attempts bring nothing new. Cancelling must still take effect promptly, also between attempts. Refused responses and failed disk writes should still fail at once.

The emitter today makes exactly one attempt. It reads the resume offset, builds a request with a RANGE header, registers the call in activeTasks and executes it. If execute throws, or a read from the body throws halfway, the exception leaves subscribe and the stream ends with onError. Everything needed to go on is already there: the task holds the count of bytes written, the file is opened in append mode when the offset is positive, and a 206 is told apart from a full body. It is simply never used a second time within one download.

Take a file of 100 bytes with nothing on disk, where the connection dies after 60 bytes. Under the present lines the task holds 60, the next read throws, the trace is printed, the exception is rethrown and the observer gets an error. The 60 bytes help only if somebody starts the same URL again.

What I want for that input is a second request with "bytes=60-100", a 206 answer, 40 bytes appended and a normal completion. So I turn the body of subscribe into a loop around a single attempt. One method runs one call and writes its body, another builds the ranged call from whatever the task holds at that moment, and subscribe decides whether another attempt is worthwhile.

The obvious alternative is an RxJava retry operator on the chain. It would have to sit directly around the Observable.create source, because resubscribing from the top meets the reservation filter, finds the URL still registered and drops it. Even around the inner source, every resubscription emits the initial progress again, and the operator knows nothing about cancellation through activeTasks. A loop inside the emitter keeps the one subscription and can look at the map directly.

Not every failure deserves another request. A non-2xx response is an answer from the server, and a full disk will not empty itself in a second. Both arrive as IOException, so the type alone does not separate them. I let the attempt return the exception when execute or a body read fails, null when the body was read to its end, and throw everything else. The read therefore needs its own small try inside the loop, while writes stay under the existing catch that prints and rethrows.

There has to be a limit, but a flat count is unfair to a long file on a poor link that breaks often and still advances. I count breaks since the last time the download reached a new highest byte count, and allow three further requests without such a gain. The delays grow as one, two and three seconds. A server that becomes unreachable right after the size check therefore gets four requests and about six seconds of waiting, plus whatever each request takes to fail, before the error arrives. Today that error comes after the first request, so a caller will notice the delay.

Using the highest count, rather than any progress at all, matters for servers that ignore ranges. Such a server sends the whole body each time, so every attempt would show progress from zero, and one that always breaks at byte 60 would be asked forever. With the highest mark at 60, reaching 60 again does not reset the counter and the download ends after the allowed attempts.

That same kind of server exposes a trap in the current order of things. On a 200 the local start becomes 0 and the file is truncated, but the task keeps its old count until the first chunk is written. Suppose it held 60 and the connection breaks before any byte of the second body arrives. The task would still say 60 over an empty file, and a later 206 would put byte 60 at position 0. I therefore store start in the task right after the file is opened. In this example the next request then asks for "bytes=0-100". For a 206 the stored value is the one already there, so nothing changes in that case.

Cancellation is the part that needs the most care. cancelTask removes the URL from activeTasks under the lock, and an aborted call surfaces as an ordinary IOException, which would look just like a dropped connection. I leave the broken call in the map while waiting and treat its presence as permission to continue. If the entry is gone, or belongs to a different call, the emitter throws the original exception, so a cancelled download still ends in an error with its URL unregistered.

Comparing against the broken call itself is stronger than checking that the key exists. A user can cancel and immediately start the same URL again, and the key would then be present as a fresh reservation for another download. The identity check keeps the old emitter from taking over that entry. The check and the replacement by the new call happen under one lock, so a cancel either comes first and stops the attempt, or comes afterwards and finds a call it can abort.

A plain sleep would work but would leave a cancelled emitter dozing for up to three seconds before it reports. ProgressObserver calls isDownloading and cancelTask for the task's URL, so a late error could probably hit a newer download of the same URL. Waiting on activeTasks itself avoids that long window: wait releases the lock, and cancelTask calls notifyAll after removing the key. Cancels of other URLs wake the emitter too, so it rechecks its entry and the time left in a loop. The deadline comes from nanoTime, which does not jump with the wall clock.

One more boundary is a break after all bytes have arrived. Asking for "bytes=100-100" of a 100-byte file would most likely be refused, and the caller would then see a response code error in place of the real one. When the task's count has reached the total size I throw the network exception as it is, which is what happens now.

The removal of the URL after a full read moves out of the single attempt and into subscribe, after the loop and before onComplete, so an observer that sees completion still finds the URL free. On failure the entry stays, because the observer uses it to tell a failure from a user cancel. The first registration stays an unconditional put. I also leave alone the question of a remote file that changes between two attempts: starting from a partial file already carries that assumption, and settling it would mean sending further headers.

Tests should pin down a body cut off partway followed by a 206, checking the file contents, the second RANGE value and a single completion. A second case should answer the retry with a full 200 and expect the file to be replaced, not extended. A third should drop every connection and expect one error after four requests. A cancel during the wait should produce no further request and leave the URL unregistered, and a 500 on the ranged request should fail without a second one.

@@ -3,7 +3,8 @@
  * ProgressObserver and EventBus. The RxJava chain first reserves the URL in activeTasks, so only
  * one download per URL runs at a time. It then asks the server for the content length, drops tasks
  * with no positive size, and chooses a free file name and resume offset. Finally DownloadEmitter
- * streams a ranged response to disk and emits the same task after every chunk. The work runs on
+ * streams a ranged response to disk and emits the same task after every chunk; when the
+ * connection breaks, it asks again for the bytes that are still missing. The work runs on
  * the io scheduler and observer callbacks arrive on the Android main thread. activeTasks is shared
  * with cancelTask, isDownloading and ProgressObserver.onError, and every access locks the map
  * itself.
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -43,8 +45,20 @@
     public static final AtomicReference<DownloadManager2> INSTANCE = new AtomicReference<>();
 
     /**
+     * How many times a broken transfer is requested again without reaching a new highest byte
+     * count. Any real gain starts the count afresh.
+     */
+    public static final int MAX_IDLE_RESUMES = 3;
+
+    /**
+     * Wait before the first new request; the second waits twice as long, the third three times.
+     */
+    public static final long RESUME_DELAY_MS = 1000;
+
+    /**
      * Maps URL to its running Call. A key with a null value means the URL is reserved but its
-     * request is not yet created. Every read and write is inside synchronized (activeTasks)
+     * request is not yet created. While a broken transfer waits for its next attempt, the broken
+     * call stays as the value. Every read and write is inside synchronized (activeTasks)
      * because io threads and the main thread both use it.
      */
     public HashMap<String, Call> activeTasks = new HashMap<>();
@@ -247,28 +261,98 @@
         @Override
         public void subscribe(ObservableEmitter<DownloadTask2> emitter) throws Exception {
             String url = task.getUrl();
-            long start = task.getDownloadedSize();
-            long end = task.getTotalSize();
 
             // Emit the initial progress before the request starts
             emitter.onNext(task);
 
-            // Asks for bytes from the resume offset up to totalSize, for example "bytes=40-100"
-            // when 40 of 100 bytes are on disk.
-            Request request = new Request.Builder()
-                    .addHeader("RANGE", "bytes=" + start + "-" + end)
-                    .url(url).build();
-
-            Call call = client.newCall(request);
+            Call call = newRangeCall();
             synchronized (activeTasks) {
                 // Replaces the null reservation with the real call so that cancelTask can abort
                 // it.
                 activeTasks.put(url, call);
             }
 
+            // Compared with the highest size so far, because a server that ignores the range
+            // starts over each time and would otherwise seem to advance forever.
+            long bestSize = task.getDownloadedSize();
+            int idleBreaks = 0;
+            IOException broken;
+            while ((broken = transfer(call, emitter)) != null) {
+                long size = task.getDownloadedSize();
+                if (size > bestSize) {
+                    bestSize = size;
+                    idleBreaks = 0;
+                }
+                idleBreaks++;
+                // With all bytes on disk there is no range left to ask for.
+                if (idleBreaks > MAX_IDLE_RESUMES || size >= task.getTotalSize()) {
+                    throw broken;
+                }
+                call = awaitResume(call, RESUME_DELAY_MS * idleBreaks);
+                if (call == null) {
+                    throw broken;
+                }
+            }
+
+            // The entry is removed only after a full read. After a failure it stays, and
+            // ProgressObserver.onError uses that to tell a failure from a user cancel.
+            synchronized (activeTasks) {
+                activeTasks.remove(url);
+            }
+            emitter.onComplete();
+        }
+
+        /**
+         * Asks for bytes from the resume offset up to totalSize, for example "bytes=40-100" when
+         * 40 of 100 bytes are on disk.
+         */
+        public final Call newRangeCall() {
+            long start = task.getDownloadedSize();
+            long end = task.getTotalSize();
+            Request request = new Request.Builder()
+                    .addHeader("RANGE", "bytes=" + start + "-" + end)
+                    .url(task.getUrl()).build();
+            return client.newCall(request);
+        }
+
+        /**
+         * Waits, then replaces the broken call in activeTasks with a new one and returns it.
+         * Returns null as soon as the broken call is no longer registered, which means that the
+         * download was cancelled.
+         */
+        public final Call awaitResume(Call brokenCall, long delayMs) throws InterruptedException {
+            String url = task.getUrl();
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+            synchronized (activeTasks) {
+                while (activeTasks.get(url) == brokenCall) {
+                    long leftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (leftMs <= 0) {
+                        Call call = newRangeCall();
+                        activeTasks.put(url, call);
+                        return call;
+                    }
+                    // Releases the lock while waiting; cancelTask wakes it early.
+                    activeTasks.wait(leftMs);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Runs one call and writes its body to disk. Returns null after a full read, or the
+         * exception if the connection failed. What a new request would not cure, such as a
+         * non-2xx response or a failed write, is thrown.
+         */
+        public final IOException transfer(Call call, ObservableEmitter<DownloadTask2> emitter) throws IOException {
+            long start = task.getDownloadedSize();
+            Response response;
+            try {
+                response = call.execute();
+            } catch (IOException e) {
+                return e;
+            }
             // Any non-2xx response becomes an IOException, which Observable.create turns into
             // onError.
-            Response response = call.execute();
             if (!response.isSuccessful()) {
                 response.close();
                 throw new IOException("Unexpected response code " + response.code());
@@ -286,9 +370,22 @@
                 // Appends only when resuming. A 206 with start 40 extends the 40-byte file, while
                 // start 0 truncates it.
                 out = new FileOutputStream(file, start > 0);
+                // After a restart from 0 the file is empty, and the next attempt must know that
+                // even if no chunk arrives.
+                task.setDownloadedSize(start);
                 byte[] buff = new byte[1024 * 16];
-                int len;
-                while ((len = is.read(buff)) != -1) {
+                while (true) {
+                    int len;
+                    try {
+                        len = is.read(buff);
+                    } catch (IOException e) {
+                        // Kept apart from a failed write, which is not worth a new request.
+                        e.printStackTrace();
+                        return e;
+                    }
+                    if (len == -1) {
+                        break;
+                    }
                     out.write(buff, 0, len);
                     // start becomes the running count of bytes on disk, stored in the task before
                     // each emission.
@@ -300,11 +397,6 @@
                     emitter.onNext(task);
                 }
                 out.flush();
-                // The entry is removed only after a full read. After a failure it stays, and
-                // ProgressObserver.onError uses that to tell a failure from a user cancel.
-                synchronized (activeTasks) {
-                    activeTasks.remove(url);
-                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Rethrown so that the stream ends with onError instead of onComplete.
@@ -313,7 +405,7 @@
                 // Runs on both success and failure.
                 IoUtils.closeQuietly(is, out);
             }
-            emitter.onComplete();
+            return null;
         }
     }
 
@@ -337,6 +429,8 @@
                 task.cancel();
             }
             activeTasks.remove(url);
+            // Wakes an emitter that waits between two attempts, so that it stops at once.
+            activeTasks.notifyAll();
         }
     }
 
